When the patrol record list reaches its last page, loading more is simply switched off and nothing tells the user so. A point with no records at all shows a blank screen, which looks the same as a load that has not finished. Please close the list with a plain line of text once the last page is in: it should say how many records are shown, or that there are none yet. It must not appear while further pages remain, must never sit between records, and does nothing when tapped. Records keep their order and positions.

The place where the list learns that it is complete is showPage. It compares pager.pageIndex with pager.pageCount and turns load-more on or off. That comparison is the only thing that happens with the knowledge that the last page is in. The user sees the effect only as an upward pull that no longer does anything, which is hard to tell apart from a gesture that did not register.

The empty case is worse. When page 1 arrives with no data, the present code calls clear on the adapter's items and then notifies. That is right as far as stale rows go, but it leaves zero rows, and zero rows is also what the adapter holds before any page has arrived. A field worker who opens a point with no patrols yet cannot tell whether the answer is none or still loading.

What I want is one extra row at the end of a complete list. The adapter is a MultiTypeAdapter with a single type registered, so a second item type with its own binder is the natural fit. The row scrolls with the records, sits directly under the last one, and goes away whenever the items are replaced. Nothing outside the adapter's items has to be kept in step with it.

I consider two alternatives. A toast is already the way this kind of screen tends to speak, but it disappears after a moment and would fire on every refresh of a short list, so it informs badly and nags well. A separate text view over the list would need a change to the layout, which is probably shared with other screens, plus visibility handling on every page. The row needs neither.

The way items are assembled has to change along with it. Today page 1 hands pager.data itself to the adapter, and later pages append to whatever list the adapter holds. Adding my row there would put a foreign object into a list that belongs to the pager. It could also fail outright on an empty first answer, because the adapter's initial list is probably an immutable empty one. Building a fresh ArrayList each time avoids both problems.

With a fresh list the branches become simpler. For any page other than 1 I copy what the adapter has, then in every case I add pager.data, which the check above has already shown to be non-null. An empty page 1 therefore yields an empty list, as clearing does now, and an empty later page adds no records, as now. Record order is unchanged: earlier pages first, then the new one.

A later page must not land below an existing closing row. In the ordinary sequence that does not arise, since load-more is off once the row is present. But a refresh and a load-more request could conceivably overlap: the refresh answers with a single page, then the older page 2 answer comes in. So I take the row out of the copied items before appending. Removing it when it is absent is harmless, and a single shared instance makes the removal exact.

Take a list holding 40 records that receives pageIndex 3 of pageCount 3 with 5 more. Under the present lines the adapter ends with 45 items and load-more goes off, and that is all. Under the new lines load-more goes off in the same way, the count is taken as 45 before the row is added, and the adapter ends with 46 items, the last reading "已显示全部 45 条记录". With pageIndex 2 of pageCount 3 there is no such row, and load-more stays on.

Now take a first page with pageIndex 1, pageCount 0 and empty data. At present the items are cleared, 1 < 0 is false, load-more is off and the screen is blank. With the change the same comparison leads to one row reading "暂无巡查记录". If a server ever sent an empty page 1 with pageCount 2, the row would not appear, because the pager says there is more to fetch. I think that is the honest reading of such an answer.

For the row's view I use the platform's simple_list_item_1, a single TextView reached through android.R.id.text1, and centre its text so that it does not pass for a record. That avoids a new layout resource for one line. The binder sets no click listener, so a tap on the row does nothing. The texts are literals in Chinese, in keeping with the log message and comments around showPage.

Callers are not touched. The point list and the home fragment both open this screen with a context and an id, and neither needs a new argument. What does change is the adapter's item count on the last page, which is one higher than the number of records. Record positions stay as they are because the row is always last, so anything that opens the first row still gets the first record when there is one. The comment on the adapter field, which says only one type is registered, becomes false and has to be rewritten.

A test should feed showPage directly. A single full page should give the records followed by one closing row with the right number, and a page with more to come should give records only. An empty first page should give exactly one row with the empty text. Sending page 2 of 2 after page 1 of 1 should leave one closing row, at the end, counting the records of both. A malformed page should leave everything as it was, since that early return stays ahead of all this.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,7 @@
 import app.view.RxContract;
 import app.view.RxContract.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -80,10 +82,15 @@
     private String content;
 
     /**
-     * Only HiddenPatrolRecordDTO is registered, so every item showPage puts here is bound by
-     * PatrolRecordBinder.
+     * Holds the HiddenPatrolRecordDTO rows, bound by PatrolRecordBinder, and after the last page
+     * also endRow, bound by EndRowBinder.
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * The one closing row of the list. showPage adds it only when no further page remains.
+     */
+    private final EndRow endRow = new EndRow();
 
     private void initView() {
         spaceView = findViewById(R.id.layoutSpace);
@@ -139,6 +146,7 @@
         swipeLayout.setLoadMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter.register(HiddenPatrolRecordDTO.class, new PatrolRecordBinder(this));
+        adapter.register(EndRow.class, new EndRowBinder());
         recyclerView.setAdapter(adapter);
     }
 
@@ -177,28 +185,27 @@
             return;
         }
 
-        // Page 1 replaces the whole list. An empty first page clears it, so stale rows do not stay
-        // after a refresh.
-        if (pager.pageIndex == 1) {
-            if (pager.data != null && !pager.data.isEmpty())
-                adapter.setItems(pager.data);
-            else
-                adapter.getItems().clear();
+        // Page 1 starts from an empty list, so stale rows do not stay after a refresh. The list is
+        // a copy, which keeps the closing row out of pager.data.
+        List<Object> items = new ArrayList<>();
+        if (pager.pageIndex != 1) {
+            // Later pages append. The closing row is taken out first so that it never ends up
+            // between records.
+            items.addAll(adapter.getItems());
+            items.remove(endRow);
+        }
+        items.addAll(pager.data);
+
+        // For example, pageIndex 2 of pageCount 3 keeps load-more on, while pageIndex 3 of 3 turns
+        // it off and closes the list.
+        if (pager.pageIndex < pager.pageCount) {
+            swipeLayout.setLoadMoreEnabled(true);
         } else {
-            // Later pages append. An empty later page leaves the list unchanged but still updates
-            // load-more below.
-            if (pager.data != null && !pager.data.isEmpty()) {
-                List items = adapter.getItems();
-                items.addAll(pager.data);
-                adapter.setItems(items);
-            }
-        }
-        // For example, pageIndex 2 of pageCount 3 keeps load-more on, while pageIndex 3 of 3 turns
-        // it off.
-        if (pager.pageIndex < pager.pageCount)
-            swipeLayout.setLoadMoreEnabled(true);
-        else
             swipeLayout.setLoadMoreEnabled(false);
+            endRow.recordCount = items.size();
+            items.add(endRow);
+        }
+        adapter.setItems(items);
 
         //通知数据变化
         adapter.notifyDataSetChanged();
@@ -298,6 +305,40 @@
     }
 
     /**
+     * 列表末尾的提示行
+     */
+    static class EndRow {
+        // Number of patrol records above this row; 0 means there are none.
+        int recordCount;
+    }
+
+    static class EndRowBinder extends ItemViewBinder<EndRow, EndRowBinder.EndRowViewHolder> {
+        @NonNull
+        @Override
+        protected EndRowViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            View root = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EndRowViewHolder(root);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull EndRowViewHolder holder, @NonNull EndRow item) {
+            holder.messageView.setText(item.recordCount == 0
+                    ? "暂无巡查记录" : "已显示全部 " + item.recordCount + " 条记录");
+        }
+
+        static class EndRowViewHolder extends RecyclerView.ViewHolder {
+            private TextView messageView;
+
+            EndRowViewHolder(@NonNull View itemView) {
+                super(itemView);
+                messageView = itemView.findViewById(android.R.id.text1);
+                // Centred so that it does not look like a record.
+                messageView.setGravity(Gravity.CENTER);
+            }
+        }
+    }
+
+    /**
      * 巡查记录列表
      */
     class PatrolRecordBinder extends ItemViewBinder<HiddenPatrolRecordDTO, PatrolRecordBinder.PatrolRecordViewHolder> {
